On the fund transfer form, choosing a beneficiary shows only that person's name in the label. A customer who has saved the same payee with two accounts cannot tell from the label which account is about to receive the money. Show the account type, the last digits of the account number and the IFSC as well as the name, and leave out any detail that is blank.

When a beneficiary is chosen, the listener makes `ifscLabel` visible and sets its text to `benefName`, and nothing else. Despite its identifier, the label never carries an IFSC. If two entries in `activeBeneficiaryList` share a name but hold different accounts, both produce the same label text, so the label gives the user no way to check the selection. The missing details are fields of the same list entry, so this is purely a matter of what the label displays.

I build the text in a private function, `payeeSummary`, which takes the name, account number, account type and IFSC as nullable strings. Writing the concatenation directly in `onItemSelected` would be shorter, but each detail can be blank, and those conditions would clutter a method that already does a lot of assigning. I read the four values from one local `beneficiary` instead of repeating the index expression for each. Reusing the existing label also avoids needing a new view in the layout.

The account number is shortened to its last four characters with `XX` in front. That is normally enough to recognise an account, and the full number does not need to stay on screen. A number of four characters or fewer is shown as it stands, because the prefix would wrongly suggest hidden digits. The account type appears in brackets after the number and only when there is a number, since a type alone would not identify anything. Null details count as blank, as do a whitespace-only account number, account type or IFSC, and empty lines are filtered out before joining. A null name therefore still leads to a label without a name rather than the word "null".

Take an entry named "Payee One" with account "123456789012", type "Savings" and IFSC "ABCD0123456". At present the label reads "Payee One". With the new text it has three lines: "Payee One", "A/c XX9012 (Savings)" and "IFSC ABCD0123456". A second "Payee One" entry whose account ends in 7788 gets the same label as the first today, but will show "A/c XX7788" on its second line. An entry with only a name keeps the label "Payee One", with no trailing line break.

Tests should pin down the full three-line text, a blank type, a blank IFSC, a blank account with a type present, and account numbers of exactly four and five characters, because the shortening starts above four. Two things still have to be checked outside this listener. The label's layout must allow three lines, since a line limit or fixed height could cut off the IFSC. Also, no other code should read the payee name back from `ifscLabel`. That is unlikely, because the transfer model probably holds the name already, but such a reader would now receive the extra details too.

@@ -50,7 +50,15 @@
                 FundTransferFragment.activeBeneficiaryList!![position].beneficiaryAddress
             fragment.fundTransferModel!!.payeeLimit = FundTransferFragment.activeBeneficiaryList!![position].benLimit
             fragment.ifscLabel!!.visibility = View.VISIBLE
-            fragment.ifscLabel!!.text = FundTransferFragment.activeBeneficiaryList!![position].benefName
+            // The same payee can be saved with several accounts, so the name alone does not show
+            // which one was chosen.
+            val beneficiary = FundTransferFragment.activeBeneficiaryList!![position]
+            fragment.ifscLabel!!.text = payeeSummary(
+                beneficiary.benefName,
+                beneficiary.beneficiary_account_no,
+                beneficiary.beneficiaryAccType,
+                beneficiary.beneficiaryIFSC
+            )
             // Only an exact empty string counts as no MMID: a null MMID also compares unequal to
             // "" and takes this branch. In this branch, the model's payment mode fields keep their
             // earlier values.
@@ -91,4 +99,24 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    // Puts the name, the account and the IFSC on a line each and leaves out whatever is blank. Only
+    // the last four characters of a longer account number are shown.
+    private fun payeeSummary(name: String?, accountNo: String?, accountType: String?, ifsc: String?): String {
+        val account = accountNo.orEmpty().trim()
+        val type = accountType.orEmpty().trim()
+        val ifscCode = ifsc.orEmpty().trim()
+
+        val shownAccount = if (account.length > 4) "XX" + account.takeLast(4) else account
+        val accountLine = when {
+            account.isEmpty() -> ""
+            type.isEmpty() -> "A/c $shownAccount"
+            else -> "A/c $shownAccount ($type)"
+        }
+        val ifscLine = if (ifscCode.isEmpty()) "" else "IFSC $ifscCode"
+
+        return listOf(name.orEmpty(), accountLine, ifscLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
